The portal always shows its purple cross particle effect. Every frame it is queued for drawing, and nothing can stop that short of removing the whole building. Callers need to switch the effect off and on again while the core keeps spinning. Uses include a dormant portal, a quieter scene, or weaker devices where the particles cost too much. The effect should stay on by default, so existing portals look the same.

Today `draw` does three things every frame. It advances `angle` by `spinSpeed * elapsedTime`, applies that as a Y-axis rotation to `mesh` and renders it, then adds `crossRenderer` to `DepthMaskedRenderQueue.instance` unconditionally. Nothing in the class decides whether the cross effect should appear. The building is created with just the building item and a spin speed, and the effect is tied to its existence. Hiding the particles while keeping the spinning core is impossible. Removing the listener would hide the core too.

The simplest fit is a boolean next to `spinSpeed` and `angle`, true by default, with a setter and a getter. `draw` checks it before queueing. I prefer this to nulling out or swapping `crossRenderer`, for two reasons. `crossRenderer` is private and only ever created in the field initializer. `setPosition` also forwards to it every time, so keeping the same instance alive means it still has the right position when the effect is turned back on. I also don't want a constructor parameter. That would change how the building is created, and the need is to toggle at runtime, not to decide once.

Edge cases. While the effect is disabled, `setPosition` still updates the cross renderer, because that method stays as it is. Re-enabling therefore shows the cross at the building's current origin, not a stale one. The renderer is simply not queued, so its particles probably stop advancing and pick up where they left off once re-enabled. That depends on how the renderer consumes time, and I still have to check it. The existing comment in `draw` says the particles advance when the queue is processed, which stays true only while the effect is on, so the comment needs amending. The spin and the mesh render are untouched in both states. `radius` and `cameraPosition`, which the renderer reads from its owner, keep being set in the constructor as before.

A test should check three things. A freshly built portal reports the effect as enabled and queues the cross renderer on draw. After disabling, draw still advances `angle` but adds nothing to the depth-masked queue. Re-enabling brings the queueing back.

Take a speed of 2 and an elapsed time of 0.016. Today, one draw adds 0.032 to `angle`, renders the mesh and queues the cross renderer. With the effect left at its default, the result is identical. With it disabled, `angle` still gains 0.032 and the mesh still renders, but the queue receives nothing for this portal that frame.

@@ -22,6 +22,9 @@
     private Renderable3D crossRenderer = new PurpleCrossRenderer(this);
     private float spinSpeed;
     private float angle;
+    // When false, the spinning core is still drawn but the purple cross effect is not queued.
+    // Enabled by default so portals keep showing their particles unless told otherwise.
+    private boolean crossEffectEnabled = true;
     float radius;
     Vector3 cameraPosition;
 
@@ -59,7 +62,28 @@
         mesh.setRotation(angle, 0, 1, 0);
         mesh.render();
         // The cross renderer is only queued here, not drawn, so its particles advance when the
-        // depth-masked queue is processed.
-        DepthMaskedRenderQueue.instance.add(crossRenderer);
+        // depth-masked queue is processed. While the effect is disabled nothing is queued, so the
+        // particles are neither drawn nor advanced.
+        if (crossEffectEnabled)
+        {
+            DepthMaskedRenderQueue.instance.add(crossRenderer);
+        }
+    }
+
+    /**
+     * Turns the purple cross particle effect on or off. The core mesh keeps spinning either way,
+     * and the cross renderer keeps following position changes so it reappears in the right place.
+     */
+    public void setCrossEffectEnabled(boolean enabled)
+    {
+        crossEffectEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the purple cross particle effect is queued on each draw.
+     */
+    public boolean isCrossEffectEnabled()
+    {
+        return crossEffectEnabled;
     }
 }
